A discover card puts every mutual friend into its strip at once. An opponent with forty mutual friends gets forty avatar views and forty image loads in one bind, in a single strip on a card of set width, and the reused card keeps all those views. Keep the strip to five places. Up to five friends should look as they do now. With more, show four at a time and then a "+N" count of the friends not on show. Tapping it should bring up the next ones, returning to the start after the last, so everyone stays reachable. Each bind starts from the first friends.

The strip of mutual friends is filled by a loop in setupMutualFriends that runs from 0 to mPresenter.getMutualFriendCount(). Each turn makes sure an AvatarView exists for that index, gives it a click listener, starts an avatar load and adds it to mLayoutMutualFriends. The only limit is the presenter's own count, so the size of the work and the length of the row both follow how many friends two players happen to share.

That costs in three ways. Binding happens while the user scrolls, and a well-connected opponent makes one bind build and load dozens of avatars. The strip is a single container on a card whose width the cell supplies in pixels, so avatars past the edge are probably squeezed or clipped rather than wrapped. I should confirm which in the layout, but neither is useful. Lastly, mMutualFriendsAvatarViews only grows, so one such card leaves the holder carrying all those views for every later card.

A plain cap would fix the cost but lose something. Today each friend added to the strip has a listener that calls onMutualFriendClicked with that friend's index, and dropping everyone after the first few would make the rest unreachable from here. So I want a bounded strip that can still get to every friend, which leads me to pages: a few avatars, then a counter of those left out, and a tap on the counter to move on.

I considered sending a tap on the counter to the full profile, since onFullProfileClicked is already there. That rests on the full profile listing mutual friends, which I would have to check, and it would take the player off the card just to see a few more faces. Paging needs nothing the presenter does not already answer, because count, id, initial and picture are all available by index.

I also considered working out how many avatars fit from the card width. The avatar views are created in code, and their width before an image arrives depends on how AvatarView measures itself, so a computed limit could come out wrong on a first bind. A fixed number is predictable. I choose five places, held in MUTUAL_FRIEND_SLOTS, and that figure should be looked at on the narrowest card width in use. Asking the presenter for the limit would mean a new method on the Presenter interface, and DiscoverProfileCardCell implements that interface, so it would stop compiling.

The counter takes one of the five places rather than a sixth. With five friends or fewer, all of them appear and there is no counter. With six or more, a page holds four avatars plus the counter. This also avoids the silly case of a "+1" standing where the missing friend would have fitted: the smallest paged count is six, with four on show, so the counter never reads less than "+2".

Take twelve friends. At present the loop runs for indexes 0 to 11, creates up to twelve views, starts twelve loads and adds all twelve to the strip. With paging, the first page shows indexes 0 to 3 and "+8". A tap shows 4 to 7, again with "+8", and another shows 8 to 11. The next tap moves the start to 12, which is not below the count, so it goes back to 0. No more than four views are created for that card.

Now take three friends. The present loop adds indexes 0, 1 and 2. Afterwards, three is within the five places, so the end of the page is the count itself, the same three are added in the same order with the same click indexes, and no counter is added. An uneven list such as six gives 0 to 3 with "+2", then 4 and 5 with "+4". The number always means friends not on show at this moment, so it reads the same way on every page, the last one included.

The easiest thing to get wrong is the two meanings of index. Today the cached view's position and the friend's index are the same number. On a later page they differ: friend 4 sits in slot 0. The cache has to be read by slot, while the id, picture, initial and click must all use the friend's index. I keep them as two separate parameters of one small helper, so the listener captures the right one.

Holder reuse matters as well. The page start is now state on the holder, so every bind must put it back to 0, or a card could open halfway through somebody else's list. The price is that refreshing a card also returns it to its first page. I accept that, because it matches how a bind rewrites the card, and remembering the position per opponent would add bookkeeping for very little.

A page turn reads the count again from the presenter, so it may differ from the count at bind time. If the new start is at or past the count, or if everything now fits in five places, the start goes back to 0. Without the second check, a list shrinking from six to five could leave a lone avatar on show when all five would fit. A count of zero adds nothing, just as now, and the early return when hasMutualFriends is false still comes first.

Turning a page can go through setupMutualFriends itself. It already begins by cancelling pending loads on the cached views, which is just as necessary when slot 0 passes from friend 0 to friend 4 as when the card changes. The counter is created only when a card first needs it. It borrows the typeface and colours of mTextMutualFriends and takes its text size from getSmallAvatarLetterTextSizeRes, the resource already given to these avatars, so it needs no new resource. A bare "+8" says little when read aloud, so its content description joins the number to the label's text, which has been set just before the strip is built.

Several comments stop being true and need to follow: the file header on the list that only grows and on click handlers without logic, the Presenter comment on what the holder keeps, and the one that describes the views as cached by index. The counter is the single handler that does something other than forward to the presenter, and it only changes which friends this card displays, so the presenter learns nothing new from it.

Tests should pin the boundary and the indexes. Five friends give five avatars and no counter; six give four avatars and "+2". With twelve, one tap followed by a click on the first avatar must report index 4, and three taps must return to index 0. Binding a card with three friends after paging through another must show indexes 0 to 2 and no leftover counter, and binding a card without mutual friends must leave the strip empty.

@@ -2,12 +2,16 @@
  * Binds one discover profile card from a Presenter that supplies every id, text and count and
  * receives every click. bindPresenterData rewrites the whole card on each call, because one holder
  * is reused for many cards: its width, avatars, last-played row, sections, win/loss bar, stats and
- * button text. Mutual-friend avatars are kept in a list that only grows, and on each bind they are
- * cancelled, detached and added again. The click handlers hold no logic and forward straight to
- * the presenter.
+ * button text. Mutual friends are shown one page at a time in a strip with a fixed number of slots.
+ * When they do not all fit, the last slot holds a counter of the friends not on show, and a tap on
+ * it turns to the next page. Their avatar views are cached by slot, and on each bind or page turn
+ * they are cancelled, detached and added again. Apart from the counter, which only changes what
+ * this card shows, the click handlers hold no logic and forward straight to the presenter.
  */
 package com.meldelix.words2.discover.ui;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,17 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Card for one discovered opponent, with AvatarViews. It shows either a mutual-friends strip or a
  * games-won section with a win/loss bar, never both, and always shows average stats for the user
- * and the opponent. The views are bound by DiscoverProfileCardViewHolder_ViewBinding.
+ * and the opponent. A long list of mutual friends is paged with a counter at the end of the strip.
+ * The views are bound by DiscoverProfileCardViewHolder_ViewBinding.
  */
 public class DiscoverProfileCardViewHolder extends ViewHolder<DiscoverProfileCardViewHolder.Presenter> {
 
     /**
+     * Places in the mutual-friends strip, including the one the counter takes when it is shown.
+     */
+    private static final int MUTUAL_FRIEND_SLOTS = 5;
+
+    /**
+     * Friends on a full page once the counter takes the last slot.
+     */
+    private static final int MUTUAL_FRIENDS_PER_PAGE = MUTUAL_FRIEND_SLOTS - 1;
+
+    /**
      * Everything shown is pulled from here at bind time. The holder keeps no card data of its own
-     * beyond the cached avatar views.
+     * beyond the cached strip views and its place in the list of mutual friends.
      */
     public interface Presenter {
         int getProfileCardWidthInPixels();
@@ -90,9 +106,20 @@
     TextView mFullProfile;
 
     /**
-     * Mutual-friend avatar views cached by index and reused across binds.
+     * Mutual-friend avatar views cached by slot and reused across pages and binds. Never holds more
+     * than MUTUAL_FRIEND_SLOTS views.
      */
     private final List<AvatarView> mMutualFriendsAvatarViews = new ArrayList<>();
+
+    /**
+     * Shows how many mutual friends are not on show. Null until a card first needs it.
+     */
+    private TextView mMutualFriendsCounter;
+
+    /**
+     * Presenter index of the first mutual friend on the current page.
+     */
+    private int mFirstMutualFriend;
 
     public DiscoverProfileCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.discover_profile_card_avatar);
@@ -133,7 +160,9 @@
             // Sets the text from a string resource id, not a literal string.
             mTextMutualFriends.setText(mPresenter.getMutualFriendsStringResource());
         }
-        // Called in both cases, so avatars from a previous bind are cleared when this card has no
+        // Every bind opens on the first page, because the last bind may have been for another card.
+        mFirstMutualFriend = 0;
+        // Called in both cases, so a strip from a previous bind is cleared when this card has no
         // mutual friends.
         setupMutualFriends();
 
@@ -167,9 +196,13 @@
                 .letterTextSizeRes(letterSizeRes).avatarPadding(Words2UXMetrics.avatarPadding);
     }
 
+    /**
+     * Rebuilds the strip for the page that starts at mFirstMutualFriend. Runs on every bind and on
+     * every page turn.
+     */
     private void setupMutualFriends() {
-        // Cancels pending loads first, so an image requested for the previous card cannot land in
-        // a reused view.
+        // Cancels pending loads first, so an image requested for the previous card or page cannot
+        // land in a reused view.
         for (AvatarView avatarView : mMutualFriendsAvatarViews) {
             avatarView.cancelAvatarLoad();
         }
@@ -179,20 +212,69 @@
         if (!mPresenter.hasMutualFriends()) {
             return;
         }
-        for (int index = 0; index < mPresenter.getMutualFriendCount(); index++) {
-            // The pool only grows. A bind with 3 friends creates 3 views, and a later bind with 2
-            // reuses the first two and keeps the third cached.
-            if (mMutualFriendsAvatarViews.size() <= index) {
-                mMutualFriendsAvatarViews.add(new AvatarView(getContext()));
-            }
-            AvatarView avatarView = mMutualFriendsAvatarViews.get(index);
-            // A final copy of the index for the lambda. Each bind replaces the click listener.
-            final int friendIndex = index;
-            avatarView.setOnClickListener(view -> mPresenter.onMutualFriendClicked(friendIndex));
-            avatarView.loadAvatar(avatarData(mPresenter.getMutualFriendId(index), mPresenter.getMutualFriendPicUrl(index),
-                    mPresenter.getMutualFriendInitial(index), mPresenter.getSmallAvatarLetterTextSizeRes()).build());
-            mLayoutMutualFriends.addView(avatarView);
-        }
+        int count = mPresenter.getMutualFriendCount();
+        boolean allFit = count <= MUTUAL_FRIEND_SLOTS;
+        // Turning past the last page leads back to the first. The count is read afresh on each page
+        // turn, so this also covers a list that has become shorter since the bind.
+        if (allFit || mFirstMutualFriend >= count) {
+            mFirstMutualFriend = 0;
+        }
+        int end = allFit ? count : Math.min(mFirstMutualFriend + MUTUAL_FRIENDS_PER_PAGE, count);
+        for (int index = mFirstMutualFriend; index < end; index++) {
+            addMutualFriend(index, index - mFirstMutualFriend);
+        }
+        if (!allFit) {
+            addMutualFriendsCounter(count - (end - mFirstMutualFriend));
+        }
+    }
+
+    /**
+     * Adds one friend to the strip. The index is the friend's place in the presenter's list, and the
+     * slot is the place in the strip, which picks the cached view.
+     */
+    private void addMutualFriend(int index, int slot) {
+        // A page with 3 friends creates 3 views, and a later one with 2 reuses the first two and
+        // keeps the third cached.
+        if (mMutualFriendsAvatarViews.size() <= slot) {
+            mMutualFriendsAvatarViews.add(new AvatarView(getContext()));
+        }
+        AvatarView avatarView = mMutualFriendsAvatarViews.get(slot);
+        // Replaces the listener of whichever friend had this slot before.
+        avatarView.setOnClickListener(view -> mPresenter.onMutualFriendClicked(index));
+        avatarView.loadAvatar(avatarData(mPresenter.getMutualFriendId(index), mPresenter.getMutualFriendPicUrl(index),
+                mPresenter.getMutualFriendInitial(index), mPresenter.getSmallAvatarLetterTextSizeRes()).build());
+        mLayoutMutualFriends.addView(avatarView);
+    }
+
+    /**
+     * Adds the counter after the avatars of the current page.
+     */
+    private void addMutualFriendsCounter(int hiddenCount) {
+        if (mMutualFriendsCounter == null) {
+            mMutualFriendsCounter = createMutualFriendsCounter();
+        }
+        // Sized like the letters of the avatars beside it.
+        float textSize = getContext().getResources().getDimension(mPresenter.getSmallAvatarLetterTextSizeRes());
+        mMutualFriendsCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        int sidePadding = Math.round(textSize / 2);
+        mMutualFriendsCounter.setPadding(sidePadding, 0, sidePadding, 0);
+        String text = String.format(Locale.getDefault(), "+%d", hiddenCount);
+        mMutualFriendsCounter.setText(text);
+        // The bare number says little when read aloud, so the section label goes with it.
+        mMutualFriendsCounter.setContentDescription(text + " " + mTextMutualFriends.getText());
+        mLayoutMutualFriends.addView(mMutualFriendsCounter);
+    }
+
+    private TextView createMutualFriendsCounter() {
+        TextView counter = new TextView(getContext());
+        counter.setTypeface(mTextMutualFriends.getTypeface());
+        counter.setTextColor(mTextMutualFriends.getTextColors());
+        // As tall as the strip, so the number is centred beside the avatars and easy to tap.
+        counter.setGravity(Gravity.CENTER);
+        counter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        counter.setOnClickListener(this::onMutualFriendsCounterClicked);
+        return counter;
     }
 
     /**
@@ -209,4 +291,14 @@
     public void onFullProfileClicked(View v) {
         mPresenter.onFullProfileClicked();
     }
+
+    /**
+     * Turns to the next page of mutual friends. The presenter is not told, because only the friends
+     * on show change.
+     */
+    private void onMutualFriendsCounterClicked(View v) {
+        // May step past the end; setupMutualFriends then goes back to the first page.
+        mFirstMutualFriend += MUTUAL_FRIENDS_PER_PAGE;
+        setupMutualFriends();
+    }
 }
